Station records can be read from a source, but there is no way to build one in order to write it. Every field is protected and the only constructor is the implicit empty one. Code outside the package can therefore only ever serialise an absent record, a lone flag. We want a public way to build a present record from its values, or to mark an existing one absent, so it can be written back. Changing a record's contents must also stop the reported serialization size from describing sections that no longer match the data.

Today a record gets its contents in exactly one way: FromSorgente reads the presence flag, and for a present record it also reads the five integers, the class string and the BLOB. ToSorgente mirrors that layout. It writes the flag alone for an absent record, or the flag, the fields and a second section with the BLOB for a present one. All the data members are protected and the class declares no constructor. A caller outside the package that gets a record, for instance through the datum's record array, has no means to fill one in. A freshly created record has m_bPresent at its default of false, so all such a caller can ever write is an absent record.

The missing piece is a public way to describe a present record. I also want a way to turn an existing record into an absent one, so a datum can be edited and then written back. I will provide both as setters, SetRecord and SetAbsent, plus a convenience constructor that takes every field and delegates to SetRecord. I prefer one setter that takes all the values over seven individual setters. A present record only makes sense once all its fields and the BLOB are known, and a single call keeps the flag and the data consistent.

Adding a constructor with parameters removes Java's implicit no-argument constructor. The datum creates its records with new StationlibRecord() before reading them, so I must declare the empty constructor explicitly. It builds an absent record, which is exactly what the implicit one produced, so that caller keeps compiling and behaves as before.

The second concern is GetSerializationSize. It sums the lengths of m_Section1 and m_Section2, the sections last read or written. Once a record's contents can change after a read or a write, those cached sections become stale. Take a record read as present: it holds both sections. If the caller marks it absent and asks for the size before writing, the size would still add both old lengths, although the next write produces only the flag section. So both setters null out m_Section1 and m_Section2. The size then reads 0 until the next FromSorgente or ToSorgente, which matches the documented state of a record that has not been serialised yet. The comments at the head of the class, on the section fields and on GetSerializationSize all need to say this.

I leave FromSorgente, ToSorgente and the stream layout untouched, because saved data depends on that order. SetAbsent changes only the flag and the cached sections. It leaves the other fields alone, since an absent record writes none of them and equals ignores them when both sides are absent. SetRecord stores the BLOB array as given rather than copying it, which matches how FromSorgente keeps the buffer it gets from the section. The caller is responsible for passing a real array for a present record, because ToSorgente hands m_BLOB straight to AddBytesToBuffer.

For example, new StationlibRecord(3, 7, 1, "A", 100, 2, a four-byte array) gives a present record. Before any write, GetSerializationSize returns 0 because both sections are null. After ToSorgente it returns the combined length of the field section and the BLOB section, and the source receives two sections. Under the present code, an outside caller could only construct the empty record, and ToSorgente on it adds a single section carrying false.

A second example: a record filled by FromSorgente as present, then SetAbsent, then ToSorgente. The write now emits one section with the flag false, and the size afterwards is that one section's length. Reading that section back yields an absent record that equals the one written.

A test should pin down several things. A record built through the full constructor round-trips through ToSorgente and FromSorgente and compares equal, including BLOB content. SetAbsent on a previously read present record leads to a single-section write. GetSerializationSize returns 0 right after either setter. The no-argument constructor must still produce an absent record.

@@ -2,7 +2,8 @@
  * Serialises one station record as one or two CSorgente data sections. The first section always
  * holds a presence flag, and for a present record it also holds five integers and the class
  * string. A second section carrying the BLOB follows only for present records. The sections last
- * read or written are kept so GetSerializationSize can report their combined length.
+ * read or written are kept so GetSerializationSize can report their combined length; changing
+ * the record through SetRecord or SetAbsent discards them, since they no longer describe it.
  */
 package Experience.NativeInterfaces.StationLib;
 
@@ -31,9 +32,26 @@
     private CDataSection m_Section1 = null;
     /**
      * Both stay null until FromSorgente or ToSorgente runs, so GetSerializationSize returns 0
-     * before then.
+     * before then. SetRecord and SetAbsent set them back to null.
      */
     private CDataSection m_Section2 = null;
+
+    /**
+     * Builds an absent record; FromSorgente or SetRecord fills it in.
+     */
+    public StationlibRecord()
+    {
+    	m_bPresent = false;
+    }
+
+    /**
+     * Builds a present record ready to be written by ToSorgente.
+     */
+    public StationlibRecord(int iSensType, int iFornitore, int iDateRef, String sClasse,
+            int iTimestamp, int iCardinalita, byte[] BLOB)
+    {
+    	SetRecord(iSensType, iFornitore, iDateRef, sClasse, iTimestamp, iCardinalita, BLOB);
+    }
 
 	@Override
 	public boolean equals(Object rValue)
@@ -124,11 +142,43 @@
         }
 	}
 
+	/**
+	 * Marks the record present with the given values. The BLOB is kept as given, not copied.
+	 */
+	public void SetRecord(int iSensType, int iFornitore, int iDateRef, String sClasse,
+	        int iTimestamp, int iCardinalita, byte[] BLOB)
+	{
+		m_bPresent = true;
+		m_iSensType = iSensType;
+		m_iFornitore = iFornitore;
+		m_iDateRef = iDateRef;
+		m_sClasse = sClasse;
+		m_iTimestamp = iTimestamp;
+		m_iCardinalita = iCardinalita;
+		m_BLOB = BLOB;
+		m_Section1 = null;
+		m_Section2 = null;
+	}
+
+	/**
+	 * Marks the record absent; ToSorgente will then write the presence flag alone.
+	 */
+	public void SetAbsent()
+	{
+		m_bPresent = false;
+		m_Section1 = null;
+		m_Section2 = null;
+	}
+
 	@Override
 	public void GetTable(CSerializableTable table)
 	{
 	}
 
+	/**
+	 * Combined length of the sections last read or written; 0 if the record has not been
+	 * serialised since it was built or last changed through SetRecord or SetAbsent.
+	 */
 	public int GetSerializationSize()
 	{
         int iSize=0;
